The streak list on the daily event screen takes no account of what day it is. It opens at the first card, so later in a streak users must scroll to find today's card. Each time streaks are emitted again, the list also jumps back to the start. It should open at the card for the current day, or the next upcoming day if today has no card, or the last card if every day has passed. It should move again when the day changes. Otherwise the user's scroll position should survive refreshes and screen recreation.

The need shows most clearly in onDayChanged. It receives the current day and walks through every card in streakAdapter's current list, comparing each streak's day with the given one. The comparison yields -1, 0 or 1, and nothing uses the result. The method does know which card belongs to today, but the only thing it refreshes is the coin total.

The streaks observer has the second half of the problem. On every emission it builds a new CartAdapter, assigns it to streak_list and submits the streaks. Replacing the adapter makes the RecyclerView drop its child views, and the next layout starts from position 0. Nothing in the observer reads the old position or asks for another one, so a refresh loses whatever place the user had scrolled to.

Take streaks for days 1 to 7 with the current day being 5. Under the present lines the list opens at index 0, and onDayChanged(5, …) produces -1, -1, -1, -1, 0, 1, 1 and leaves the list where it is. Under the new lines the same call finds index 4 and puts that card at the leading edge, as far as the content allows. If there are too few later cards to fill the row, the list simply rests at its end.

The order in which the day and the streaks arrive should not matter. Today, if onDayChanged runs while streakAdapter is still null, the day is lost. I therefore record the day in currentDay before the isAdded check and the adapter lookup. The observer then calls the same positioning function after submitting its list, so whichever arrives second triggers the move.

Moving the list on every call would be worse than never moving it. If onDayChanged is delivered again with the same day, a user who is browsing earlier cards would be pulled back to today. For that reason I keep a second value, shownDay, which holds the day the list was last moved to. showCurrentStreakDay returns early when the two match. A different day moves the list again, including an earlier day after a clock correction.

For emissions within the same day, the observer needs to keep the user's place. I ask the layout manager for its saved state before swapping the adapter, and hand it back once the new list is submitted. The alternative is to stop creating an adapter per emission and reuse the first one. That is tempting, but it changes how the list updates and animates, and the comment in the observer states that the field is replaced each time. Saving and restoring the layout state solves the scrolling problem without touching that.

The order inside the observer matters. The restore comes first and showCurrentStreakDay second, so a pending move to a new day wins over the old position. When the day has already been shown, the second call returns at once and the restored position stands. For example, if the user has scrolled back to index 1 on day 5 and the streaks are emitted again, the present lines show index 0, while the new lines keep index 1.

The choice of card needs a rule for days without an exact match. findStreakPosition looks for the exact day first, then for the first card with a later day, and finally falls back to the last index. With days 1, 2 and 4, day 3 gives index 2 because day 4 is the next one to come. Day 9 also gives index 2, this time because it is the last card. An empty list gives -1, which equals RecyclerView.NO_POSITION, and in that case shownDay is left unset so that a later non-empty list can still be positioned.

I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. A plain scrollToPosition only brings a card into view, so today's card could end up at the trailing edge with the upcoming days hidden. The layout manager of streak_list is probably linear, but these lines do not set it, so scrollToPosition remains as the fallback for any other kind.

Screen recreation needs its own handling. A new fragment instance would start with shownDay as null, and the next onDayChanged would then move the list even though the same day had been shown before. I write shownDay in onSaveInstanceState and read it back in onCreate into both fields. The RecyclerView saves its own scroll position with the view hierarchy, and the observer's save and restore carries that position over to the new adapter. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot overwrite a newer day when only the view is rebuilt.

There is also a window in which the view has been rebuilt but streakAdapter still refers to the adapter of the previous view. If the day changed at that moment, the function would scroll a list with no content and mark the day as shown. Comparing streak_list's adapter with streakAdapter by identity closes that window. A null view ends the function early as well, and in both cases currentDay stays recorded for the next emission.

The comparison loop in onDayChanged has no purpose once the lookup exists, so showCurrentStreakDay takes its place, ahead of the coin total as before. I keep the same unconditional cast to StreakDataCard in the lookup, because the observer only submits streak cards. The cast now runs only when a move is due. The call to updateCoinsClaimed and its try block stay as they are, so the coin total is still refreshed on every call for an attached fragment with an adapter. The comment on streakAdapter says onDayChanged does nothing before streaks arrive; it has to say that the day is recorded.

One assumption still has to be checked. The lookup reads currentList straight after submitList, which relies on a fresh CartAdapter accepting its first list synchronously. It offers currentList and submitList, so it is probably a ListAdapter, and a ListAdapter does insert its first list immediately. Someone also has to call onDayChanged around the time the screen opens, which is probably the case. If no day has been delivered or restored, currentDay is null and the list opens at its start as it does now.

A test should pin down the position rule with the values above: day 5 in 1 to 7 gives 4, day 3 in 1, 2, 4 gives 2, day 9 gives the last index, and an empty list gives -1. At fragment level, it should deliver the day both before and after the streaks and expect the same position. It should also scroll away, emit the streaks again and repeat the same day, expecting the list to stay put, and then deliver the following day and expect it to move. Recreating the fragment with the same day should leave the user's position alone.

@@ -4,7 +4,10 @@
  * event and streaks, rebinding the matching views on each emission. The task and streak lists are
  * shown through CartAdapter instances kept in fields, so that the later callbacks onDayChanged and
  * onChallengeProgress can read their current lists to refresh the coin total or a single challenge
- * card. The fragment registers itself in ActiveFragmentHolder while attached and clears that entry
+ * card. The streak list is moved to the card of the current day once per day; between those moves
+ * the user's scroll position is kept, also when a new streaks emission replaces the adapter or the
+ * screen is recreated.
+ * The fragment registers itself in ActiveFragmentHolder while attached and clears that entry
  * in onDetach. A claim click goes through claimEventReward, and the callback it is given records
  * the claim and shows a snackbar.
  */
@@ -71,9 +74,18 @@
 
     /**
      * Replaced by a new adapter on every streaks emission and null until the first one, so
-     * onDayChanged does nothing before streaks arrive.
+     * onDayChanged only records the day before streaks arrive.
      */
     var streakAdapter: CartAdapter? = null
+    /**
+     * The day last given to onDayChanged, or restored from saved state; null until either happens.
+     */
+    private var currentDay: Long? = null
+    /**
+     * The day the streak list was last moved to. While it equals currentDay the list is left where
+     * the user scrolled it.
+     */
+    private var shownDay: Long? = null
     /**
      * Assigned in onActivityCreated before the task list is set up; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -84,6 +96,17 @@
      * calls.
      */
     var taskAdapter: CartAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that rebuilding only the view of this
+        // instance cannot bring back an older day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownDayKey)) {
+            shownDay = savedInstanceState.getLong(shownDayKey)
+            currentDay = shownDay
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -250,10 +273,27 @@
             // A new adapter is created and attached on each emission, so the field always points
             // at the adapter now shown.
             streakAdapter = CartAdapter(requireContext(), StreakClickListener(this))
-            requireView().findViewById<RecyclerView>(R.id.streak_list).adapter = streakAdapter
+            val streakListView = requireView().findViewById<RecyclerView>(R.id.streak_list)
+            // Attaching another adapter sends the list back to its start, so the scroll position
+            // is read before the swap and handed back after it.
+            val scrollState = streakListView.layoutManager?.onSaveInstanceState()
+            streakListView.adapter = streakAdapter
 
             streakAdapter?.submitList(streaks)
+
+            if (scrollState != null) {
+                streakListView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Runs after the restore, so that a day not shown yet wins over the old position.
+            showCurrentStreakDay()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the list view; only the day it was moved for has
+        // to be kept here.
+        shownDay?.let { outState.putLong(shownDayKey, it) }
     }
 
     override fun onDestroyView() {
@@ -266,21 +306,11 @@
     }
 
     override fun onDayChanged(day: Long, dayOfWeek: Int) {
+        // Recorded first, so that a day arriving before the streaks is used once they are emitted.
+        currentDay = day
         if (isAdded) {
             streakAdapter?.currentList?.let { streakList ->
-                // compares each streak day with the given day; the result is not used
-                streakList.forEach {
-                    // Every item in the current list must be a StreakDataCard; the cast throws
-                    // ClassCastException otherwise, and this loop runs outside the try below.
-                    val streak = (it as GenericDataCard.StreakDataCard).streak.day
-                    if (streak < day) {
-                        -1
-                    } else if (streak == day) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                showCurrentStreakDay()
                 try {
                     // filterIsInstance keeps only streak cards, so other card types drop out of
                     // the total.
@@ -290,6 +320,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the streak list to the card for currentDay, at most once for each day, so that repeated
+     * calls do not undo the user's own scrolling.
+     */
+    private fun showCurrentStreakDay() {
+        val day = currentDay ?: return
+        if (day == shownDay) return
+
+        val streakListView = view?.findViewById<RecyclerView>(R.id.streak_list) ?: return
+        // After the view is rebuilt, the field still holds the adapter of the previous view until
+        // the next streaks emission, which calls this function again.
+        if (streakListView.adapter !== streakAdapter) return
+
+        // Every item in the current list must be a StreakDataCard; the cast throws
+        // ClassCastException otherwise.
+        val days = streakAdapter?.currentList?.map {
+            (it as GenericDataCard.StreakDataCard).streak.day
+        }.orEmpty()
+        val position = findStreakPosition(days, day)
+        // With no cards the day stays unshown, so a later list can still be positioned.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = streakListView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The card goes to the leading edge, which leaves the upcoming days in view after it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            streakListView.scrollToPosition(position)
+        }
+        shownDay = day
+    }
+
+    /**
+     * Returns the index of the given day, else of the first later day, else the last index. The
+     * result is -1 only for an empty list. For example, days 1, 2 and 4 give index 2 for day 3.
+     */
+    private fun findStreakPosition(days: List<Long>, day: Long): Int {
+        val exact = days.indexOf(day)
+        if (exact != -1) return exact
+
+        val upcoming = days.indexOfFirst { it > day }
+        return if (upcoming != -1) upcoming else days.lastIndex
     }
 
     private fun updateCoinsClaimed(
@@ -396,5 +470,6 @@
 
     companion object {
         const val rewardIndex = 0
+        private const val shownDayKey = "shown_streak_day"
     }
 }
